In initVars, a failed key load from PayConfigUtil is reported in two places, once for a false return and once in the catch block. Both build the same security-file SDKError with the same message and code, so the two can drift apart. Key loading should have one failure path, while callers keep getting exactly the same result as today.

When the Bundle lacks either key, initVars calls PayConfigUtil.load inside a try block. It does so with an anonymous LoadCallback that writes PUBLIC_KEY and PRIVATE_KEY. If load returns false, it returns `new SDKError("加载安全库文件失败!", SDKStatus.ERROR_CODE_LOAD_SECURITY_FILE)`. The catch block prints the stack trace and returns that same error again. The duplication comes from mixing two concerns: how the keys are fetched and how a failure is turned into an SDKError for SDKCore.

I plan to move the fetch into a private static helper, loadKeysFromConfig(Context). It calls PayConfigUtil.load with the same callback and returns its boolean. If an exception escapes, it prints the stack trace and returns false. initVars then has a single `if (!loadKeysFromConfig(context))` that builds the SDKError once. I considered a local boolean flag set inside the try and catch. That removes the duplicate return, but it keeps the callback plumbing nested two levels deep inside initVars. A named helper lets the public method read as a short sequence of steps. The helper is private, so no caller's view of the class changes.

Behaviour has to stay identical. The emptiness check on both keys stays where it is. The callbacks still write the static fields, so a key supplied by the Bundle can still be replaced. The error text and code stay the same. Exceptions are still printed and still mapped to the same error. The comment saying that a false return and an exception give the same error moves into the helper's doc, because that is now where the mapping happens. A test should cover three cases: load returns false, load throws, and both keys come from the Bundle. In the third case initVars must return null and the helper must not run.

Take a Bundle with neither key and a PayConfigUtil.load that returns false. Today initVars returns the security-file SDKError from inside the try. Afterwards the helper returns false and initVars returns that same error. If load throws a RuntimeException instead, today the trace is printed and the catch returns the error. Afterwards the helper prints the trace, returns false, and initVars returns the identical error.

@@ -128,30 +128,41 @@
 
 		// 读取公私钥，如果主程序传入了，就用主程序的。
 		if (TextUtils.isEmpty(PUBLIC_KEY) || TextUtils.isEmpty(PRIVATE_KEY)) {
-			try {
-				// If either key is missing, both are requested from PayConfigUtil, whose callbacks
-				// write the static fields and may replace a key the Bundle did supply. A false
-				// return and any exception give the same security-file error.
-				if (!PayConfigUtil.load(context,
-						new PayConfigUtil.LoadCallback() {
-							@Override
-							public void onPublicKeyLoaded(String key) {
-								PUBLIC_KEY = key;
-							}
-
-							@Override
-							public void onPrivateKeyLoaded(String key) {
-								PRIVATE_KEY = key;
-							}
-						})) {
-					return new SDKError("加载安全库文件失败!", SDKStatus.ERROR_CODE_LOAD_SECURITY_FILE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// If either key is missing, both are requested from PayConfigUtil, whose callbacks
+			// write the static fields and may replace a key the Bundle did supply.
+			if (!loadKeysFromConfig(context)) {
 				return new SDKError("加载安全库文件失败!", SDKStatus.ERROR_CODE_LOAD_SECURITY_FILE);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 通过PayConfigUtil读取公私钥
+	 * 
+	 * A false return from PayConfigUtil.load and any exception it throws are both reported as
+	 * false, so initVars gives the same security-file error for either.
+	 * 
+	 * @param context
+	 */
+	private static boolean loadKeysFromConfig(Context context) {
+		try {
+			return PayConfigUtil.load(context,
+					new PayConfigUtil.LoadCallback() {
+						@Override
+						public void onPublicKeyLoaded(String key) {
+							PUBLIC_KEY = key;
+						}
+
+						@Override
+						public void onPrivateKeyLoaded(String key) {
+							PRIVATE_KEY = key;
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
